If any of the four choices in the frequency bottom sheet is clicked before a listener has been set, the app crashes with a bare NullPointerException. Nothing in that error says what went wrong. The failure should instead say plainly that the listener was never set and which choice was being delivered. When the listener is set, the behaviour should stay exactly as it is.

Today `onClick` first dismisses the stored dialog. It then switches on the clicked view's id and calls `mStareAddFrequencyFace.click` with a code from 1 to 4, each directly inside its own case. Nothing checks whether `setStareAddFrequencyFace` was ever called. The header comment even states that the face is used without a null check. If a screen shows this dialog and forgets the setter, the user taps a choice, the dialog closes, and the process dies with a NullPointerException. The stack trace points into `onClick` and does not say which precondition was broken. The activity that uses the dialog does call the setter right after `createDialog`, so the danger lies with future callers or reordered setup code, not with today's flow.

A silent skip would just hide the mistake: the choice would vanish, and the caller would never learn that its listener was missing. A default no-op listener would hide it the same way. I would rather fail loudly, but with an IllegalStateException whose message names the setter to call and the choice that was lost. That keeps the fail-fast behaviour while making the cause obvious.

To do that cleanly, the switch should only work out the code, and the delivery should happen once after it. The four duplicated `click` calls become a single call, and the precondition is checked in one place. The base layout and any other id go to a `default` branch that returns straight after the dismissal. That matches today's result, where those ids match no case and nothing is delivered. So tapping the background still only closes the sheet, and it never throws even when no face is set. The mapping comment moves above the new `choice` variable and stays correct, and I also rewrite the header sentence about the missing null check, which would otherwise become false.

The dismissal stays where it is, before the switch. The sheet therefore closes whether or not the listener exists, exactly as it does now. Only the kind of exception and its message change in the failing case. A test should pin down three things. With a face set, tapping `txv_go_on` delivers 3 and `txv_cancel` delivers 4. With no face set, tapping a choice throws IllegalStateException with the choice number in the message. With no face set, tapping `ll_base_layout` just dismisses.

Two examples. Tap `txv_go_on` with no face set: today the dialog is dismissed and `mStareAddFrequencyFace.click(3)` throws a NullPointerException. Afterwards the dialog is still dismissed, and an IllegalStateException reads "StareAddFrequencyFace is not set; call setStareAddFrequencyFace before choice 3 is clicked". Tap `txv_only_one` with a face set: both before and after, the dialog is dismissed and `click(1)` reaches the face.

@@ -3,8 +3,8 @@
  * createDialog builds, sizes and animates the window and stores the instance in a static field
  * that onStart and onStop keep current. Each window focus change binds the four choice views and
  * the base layout to this dialog. A click dismisses the stored dialog and then forwards a code
- * from 1 to 4 to the StareAddFrequencyFace. The face must be set before any choice is clicked,
- * because it is called without a null check.
+ * from 1 to 4 to the StareAddFrequencyFace. The face must be set before any choice is clicked;
+ * otherwise the click fails with an IllegalStateException naming the setter and the choice.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -127,21 +127,30 @@
         {
             mStareAddFrequencyDialog.dismiss();
         }
+        // Codes map as: only one = 1, every day = 2, go on = 3, cancel = 4.
+        int choice;
         switch (view.getId())
         {
-            // Codes map as: only one = 1, every day = 2, go on = 3, cancel = 4.
             case R.id.txv_only_one:
-                mStareAddFrequencyFace.click(1);
+                choice = 1;
                 break;
             case R.id.txv_everyday_one:
-                mStareAddFrequencyFace.click(2);
+                choice = 2;
                 break;
             case R.id.txv_go_on:
-                mStareAddFrequencyFace.click(3);
+                choice = 3;
                 break;
             case R.id.txv_cancel:
-                mStareAddFrequencyFace.click(4);
+                choice = 4;
                 break;
+            default:
+                // The base layout only dismisses the dialog.
+                return;
         }
+        if (mStareAddFrequencyFace == null)
+        {
+            throw new IllegalStateException("StareAddFrequencyFace is not set; call setStareAddFrequencyFace before choice " + choice + " is clicked");
+        }
+        mStareAddFrequencyFace.click(choice);
     }
 }
